The password-reset screen crashes in a few ordinary situations. If the server answers with an empty body, reading its first value throws on the background thread and takes the app down. If the screen is torn down while the request is running, for example by rotation, the finished request still tries to show a toast and dismiss its progress dialog against a window that no longer exists. A fast double tap can also start two requests and leave a loading dialog stuck on screen. The reset request should end quietly or with the retry message in each of these cases.

The fragment starts a `DownloadData` AsyncTask when the user taps Send with a non-blank address. `onPreExecute` creates a non-cancelable `ProgressDialog` and stores it in the fragment-wide `dialog` field. `doInBackground` calls the SOAP service, returns null when `bodyIn` is not a `SoapObject` or when one of the three caught exceptions occurs, and otherwise reads `result.getProperty(0)` into `response` before returning the body. `onPostExecute` then logs the first property or shows a "Please try again." toast, and finally calls `dialog.dismiss()`.

The first weakness is in `doInBackground`. The only check before `getProperty(0)` is the `instanceof SoapObject` test. A `SoapObject` that arrives with no properties at all passes that test, and ksoap2 keeps its properties in a vector, so asking for index 0 throws an index-out-of-bounds exception. That is a runtime exception, and none of the three catch blocks handles it. An exception that escapes `doInBackground` brings down the app. So a server reply of an empty `resetemailResponse` element, which is a reasonable thing for a service to send when it has nothing to report, crashes the app instead of showing the retry toast.

The second weakness is that the task has no tie to the fragment's lifetime. No reference to it is kept, and nothing cancels it. If the activity is recreated while the request is in flight, the old fragment's view is destroyed but the task still finishes and runs `onPostExecute` on the main thread. On the failure path it calls `Toast.makeText(getActivity(), ...)`. Once the fragment is detached, `getActivity()` returns null, and the toast fails with a null context. On both paths it calls `dialog.dismiss()` on a dialog whose window belonged to the destroyed activity. On Android that throws "View not attached to window manager", and the system also reports the dialog as a leaked window when the activity goes away.

The third weakness comes from the shared `dialog` field. Every `onPreExecute` overwrites it. If two clicks on Send are dispatched before the first dialog covers the button, which can probably happen with a quick double tap, two tasks start. The second one replaces the reference to the first dialog. The first dialog then can never be dismissed, and because it is non-cancelable the user is stuck behind "Loading..." with no way out.

For the empty reply, I return null from `doInBackground` when `result.getPropertyCount()` is zero. I place this check right after the `instanceof` check, so it happens before `getProperty(0)` is read into `response`. Returning null reuses the existing failure path, so the user sees the same retry toast as for a fault or a transport error. I considered catching `RuntimeException` around the whole call instead. That would also swallow real programming errors, and it hides the one specific condition that actually needs handling, so the explicit count check is better. With the check in `doInBackground`, the `getProperty(0)` in `onPostExecute` is safe too, because any non-null result now has at least one property.

For the lifetime problem, I keep the running task in a new private field `downloadTask` and override `onDestroyView`. There I cancel the task with `cancel(true)`, clear the field and dismiss the dialog before calling `super.onDestroyView()`. At that point the activity's window still exists, so dismissing is legal. Once a task is cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`, and it checks `isCancelled()` at delivery time. So a result that was already computed but not yet posted is also diverted. The interrupt from `cancel(true)` probably surfaces inside `HttpTransportSE.call` as an `IOException`, which the existing catch block already absorbs, so nothing new escapes.

I chose `onDestroyView` over `onPause` or `onStop`. The dialog and the toast depend on the view and the window. Pausing is normal while a request runs, for example when a notification shade is pulled down, and cancelling a reset request then would be surprising.

I add an `onCancelled(SoapObject)` override. It clears `downloadTask` and dismisses the dialog, but only when `downloadTask == this`. That identity check matters. After a rotation, a new fragment instance may already have started its own request with its own dialog. It also matters if the same fragment instance gets a new view and starts a fresh task. Without the check, a late `onCancelled` from the old task could close the new task's dialog. In the normal destroy path, `onDestroyView` has already cleared the field, so the late `onCancelled` does nothing.

All dismissing goes through one small helper, `dismissDialog`. It dismisses only when `dialog` is non-null and showing, and then clears the field. That makes it safe to call from `onPostExecute`, `onCancelled` and `onDestroyView` in any order.

`onPostExecute` now clears `downloadTask` and dismisses the dialog first, before anything that needs a context. After that, it returns early when `isAdded()` is false. Because of the cancellation, that branch should rarely be reached. I keep it as a cheap last line of defence, since the toast is the one call that definitely crashes without an activity. Dismissing before the toast rather than after makes no visible difference, because a toast is drawn above the dialog's window either way.

For the double tap, `sendEmailForgotPass` starts a request only when `downloadTask` is null. Otherwise it returns quietly. A second tap while a request runs is simply ignored. There is no second toast, since the loading dialog already tells the user something is happening. The empty-input toast and the untrimmed address that is sent stay exactly as they are. The retry text, the log tags, the SOAP namespace, the action and the property name do not change, so the server sees the same request.

Comments need mending. The header now has to mention the empty-reply case, the single running request and the cancellation when the view goes away. The `onPreExecute` comment claims `onPostExecute` dismisses the dialog on both outcomes, and that is no longer the whole story. The comment above the null check in `onPostExecute` should list the empty reply as well.

Two examples. Take a server reply whose body is an element with no children. Today `bodyIn` is a `SoapObject`, `getProperty(0)` throws, and the app crashes with the dialog still up. With the count check, `doInBackground` returns null, `onPostExecute` dismisses the dialog, and "Please try again." appears. Now take a rotation two seconds into a request that later times out. Today the old task's `onPostExecute` calls `Toast.makeText(null, ...)` and crashes. After the fix, `onDestroyView` cancels the task and closes the dialog while the window is alive. The timeout then ends in `onCancelled`, which finds `downloadTask` no longer pointing at it and does nothing.

A test should stub the transport to return an empty `SoapObject` and assert that the retry toast shows and the dialog is gone. It should destroy the view mid-request and assert that neither `onPostExecute` nor any toast runs and that no window leaks. It should also call the Send path twice in a row and assert that exactly one task and one dialog exist.

@@ -2,9 +2,10 @@
  * Sends a password-reset request for an entered email address. Send reads the email field; if it
  * is blank after trimming, a toast asks for input, otherwise a DownloadData task calls the
  * resetemail SOAP operation with that address. The task returns the response body, or null on a
- * SOAP fault or on a transport or parse error. onPostExecute then either logs the first response
- * property or shows a retry toast. onResume applies the stored language to the labels and reports
- * a screen view.
+ * SOAP fault, on a reply without properties, or on a transport or parse error. onPostExecute then
+ * either logs the first response property or shows a retry toast. Only one request runs at a time;
+ * destroying the view cancels a running request and closes its progress dialog. onResume applies
+ * the stored language to the labels and reports a screen view.
  */
 package com.solralio.cmlumobile.fragment;
 
@@ -60,6 +61,11 @@
      */
     private String soapAction = nameSpace + "/" + methodName;
     private String response;
+    /**
+     * The request currently running, or null. Kept so a second tap cannot start another one and so
+     * the request can be cancelled when the view goes away.
+     */
+    private DownloadData downloadTask;
 
 
 
@@ -143,8 +149,23 @@
             Toast.makeText( getActivity(), "Input E-mail.", Toast.LENGTH_SHORT).show();
             return;
         } else{
-            new DownloadData().execute(_email);
-        }
+            // A tap that lands before the progress dialog covers the button would otherwise start a
+            // second request, replace the dialog reference and leave the first dialog on screen.
+            if (downloadTask != null) {
+                return;
+            }
+            downloadTask = new DownloadData();
+            downloadTask.execute(_email);
+        }
+    }
+
+    private void dismissDialog() {
+        // Safe to call more than once and from any of the task's endings; a dialog that is already
+        // gone is left alone.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void getDataFromSoap () {
@@ -154,7 +175,8 @@
         @Override
         protected void onPreExecute() {
             // The dialog is non-cancelable so the user waits for the result; onPostExecute
-            // dismisses it on both outcomes.
+            // dismisses it on both outcomes, and onCancelled or onDestroyView when the request is
+            // cancelled.
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading...");
             dialog.setCancelable(false);
@@ -163,17 +185,34 @@
 
         @Override
         protected void onPostExecute(SoapObject s) {
-
-            // A null result covers a SOAP fault and every caught exception, so all failures show
-            // the same retry toast.
+            downloadTask = null;
+            dismissDialog();
+
+            // Without an activity there is no context for the toast; the request is normally
+            // cancelled in onDestroyView before this can happen.
+            if (!isAdded()) {
+                return;
+            }
+
+            // A null result covers a SOAP fault, a reply without properties and every caught
+            // exception, so all failures show the same retry toast.
             if(s != null) {
                 Log.i("Chk Email Data: ", s.getProperty(0).toString());
                 getDataFromSoap();
             } else {
                 Toast.makeText(getActivity(), "Please try again.", Toast.LENGTH_SHORT).show();
             }
-            dialog.dismiss();
-
+
+        }
+
+        @Override
+        protected void onCancelled(SoapObject s) {
+            // Runs instead of onPostExecute once the request is cancelled. A newer request may
+            // already own the field and the dialog, so only clean up after this one.
+            if (downloadTask == this) {
+                downloadTask = null;
+                dismissDialog();
+            }
         }
 
         @Override
@@ -197,6 +236,12 @@
                 }
                 SoapObject result = (SoapObject) envelope.bodyIn;
 
+                // A reply without properties has no first property to read; getProperty(0) would
+                // throw here, outside the caught exceptions, so it is treated as no response.
+                if (result.getPropertyCount() == 0) {
+                    return null;
+                }
+
                 response = result.getProperty(0).toString();
 
                 Log.i("Chk Data:", response);
@@ -218,6 +263,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A running request must not reach this fragment after its window is gone: cancel it so
+        // onPostExecute never runs, and close the dialog while its window still exists.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Labels are set here rather than in onCreateView, so a language change made elsewhere
